The branch-network helpers only answer one direction: given a part, they list its branches. Code that holds a branch code can ask whether it is head office or capital, but there is no way to find which region it belongs to, whether it is regional at all, or what the branch is called.

Callers would have to rebuild that lookup themselves by scanning every part. Reports and transfer screens need it to place a department correctly.

Wanted: a branch code alone should give its part, its listed name, and whether it is a regional branch. An unknown code should give no part, no name and "not regional".

The class reads partbranch@commontable one part at a time. isPartCode positions on a part with equal, then walks forward with next while the part column still matches. It collects a row of branch code and branch name for each department. The public constants and getAllREG are built from that, and so are the two code lists behind isHeadOffic and isCapitalBranch. Every lookup starts from a part code. The only questions a branch code can answer are two yes/no checks: "is it head office" and "is it capital".

The gap is the reverse direction. The table is keyed by part, so nothing in the class can go from a branch to its part without knowing the part first. The transfer and distribution logic probably does branch-based decisions elsewhere, such as deciding what to do when a branch is head office. It has no equivalent for "this branch is in NOR" and no way to fetch the branch name that the table already stores next to the code. Anyone who needs that today has to loop over the seven parts and their rows by hand.

I want three public answers: the part of a branch, the name of a branch, and whether the branch is regional. All three rest on one package-level search that returns the part, the code and the name together.

To make the search order explicit, I add a PARTS array: head office, capital, then the five regions in the same order as REGIONS. The search walks PARTS. For each part it calls isPartCode and compares each row's code with the trimmed input. The first hit returns {part, code, name}; no hit returns null. A null code returns null at once, which matches how has already treats a null code as "not found".

I considered building the reverse lookup from the seven static arrays. Those constants are loaded once when the class initialises. getHOfficeBranch and getCapitalBranch deliberately re-query the table on every call rather than reading HeadOffice_CODE or Capital_CODE. The new lookups should behave like the existing per-call checks, so they go through isPartCode too. That costs up to seven opens of the table for an unknown code, the same pattern getAllREG already follows with five opens. Scanning the whole table in storage order is another option. It would depend on how Mrecord iterates without a key, and nothing here uses it that way, so I stay with equal and next via isPartCode.

isRegionBranch reuses has: it asks whether the part found for the code is one of REGIONS. has already trims and returns false for a null, so an unknown branch, whose part is null, simply comes out false without a special case. getPartOf and getBranchName pick the first and third slot of the search result, or return null.

Consider a code such as " 101 " that the table lists only under NOR. Today isHeadOffic and isCapitalBranch both say false, and nothing in the class can say more. After the change, getPartOf returns "NOR", getBranchName returns the name stored in that NOR row, and isRegionBranch returns true. For a code listed under no part, such as "999", the existing checks stay false. The new ones give null, null and false.

One edge case is a branch listed under more than one part. isHeadOffic and isCapitalBranch could both answer true for it today. The new lookup reports only the first part in PARTS order, so head office wins over capital and capital wins over any region. That rule belongs in the comment on the search so callers know which part they get. I leave the existing methods and constants untouched. Every current caller, including those that switch on part codes or call isPartCode directly, keeps getting exactly what it gets now. I also extend the class comment so it mentions the reverse lookup.

A test should pin down several cases:
- A code from each of HOF, CPT and one region maps to that part.
- Padding around the code is ignored.
- The returned name equals the branchName column of the matching row.
- isRegionBranch is true only for the five regions.
- A null or unknown code gives null, null and false.
- A code listed in two parts resolves to the earlier one in PARTS order.

@@ -9,7 +9,8 @@
  * The parts of the document office's branch network: the head office (HOF), the capital (CPT) and
  * the five regions (MID, EST, NOR, ESN, SOU). Each department belongs to one part, as listed in
  * partbranch@commontable (part, branch code, branch name). A part's list holds one row
- * {branch code, branch name} a department, in code order.
+ * {branch code, branch name} a department, in code order. The other way round, a branch code can be
+ * looked up for its part, its name and whether it is a regional branch.
  */
 public class Data {
 
@@ -23,6 +24,9 @@
 
 	/** The regions that together make "REG", in the order the reports list them. */
 	static final String[] REGIONS = { "MID", "EST", "NOR", "ESN", "SOU" };
+
+	/** Every part, the head office and the capital first and then the regions in report order. */
+	static final String[] PARTS = { "HOF", "CPT", "MID", "EST", "NOR", "ESN", "SOU" };
 
 	/** The rows {branch code, branch name} of one part; an unknown part has none. */
 	public static String[][] isPartCode(String partCode) {
@@ -66,11 +70,45 @@
 		return has(getHOfficeBranch(), code);
 	}
 
+	/** The part ("HOF", "CPT" or one of the regions) a branch belongs to, or null for a branch of no part. */
+	public static String getPartOf(String code) {
+		String[] found = findBranch(code);
+		return found == null ? null : found[0];
+	}
+
+	/** The name of a branch as listed with its part, or null for a branch of no part. */
+	public static String getBranchName(String code) {
+		String[] found = findBranch(code);
+		return found == null ? null : found[2];
+	}
+
+	/** Whether a branch belongs to one of the five regions. */
+	public static boolean isRegionBranch(String code) {
+		return has(REGIONS, getPartOf(code));
+	}
+
 	static String[] codes(String[][] rows) {
 		String[] codes = new String[rows.length];
 		for (int i = 0; i < rows.length; i++)
 			codes[i] = rows[i][0];
 		return codes;
+	}
+
+	/**
+	 * {part, branch code, branch name} of the first part, in PARTS order, that lists the branch, or
+	 * null if none does.
+	 */
+	static String[] findBranch(String code) {
+		if (code == null)
+			return null;
+		String branch = code.trim();
+		for (int i = 0; i < PARTS.length; i++) {
+			String[][] rows = isPartCode(PARTS[i]);
+			for (int j = 0; j < rows.length; j++)
+				if (rows[j][0].equals(branch))
+					return new String[] { PARTS[i], rows[j][0], rows[j][1] };
+		}
+		return null;
 	}
 
 	static boolean has(String[] codes, String code) {
